The settings list assumes every row fits on the screen. Rows are drawn straight down from the title, so on short displays the lower rows end up under the menu bar. They can still be selected with the keys but cannot be seen, and a tap can never reach them.

The list should scroll so the selected row always stays between the title and the menu bar. The menu bar should show when more rows lie above or below. Touch users need a way to bring hidden rows into view. Everything else should behave as it does now.

Today render starts at settingsTitle.getHeight() + titleGap and walks every index of UiStrings.settingNames, adding rowHeight (30) each time. It never looks at the screen height. After the loop it draws Globals.menuBar at height - menuBar.getHeight(), on top of whatever rows reached that far. Nothing stops the rows from running past the top of the menu bar.

Take an example screen of height 320 with a 60 px title and a 40 px menu bar. The list starts at 64 and the menu bar at 280. Row 7 is drawn from 274 to 304, so most of it sits under the bar. Row 7 certainly exists, because the key handling jumps to it when the more-games link is off. Pressing DOWN moves selectedRow onto rows like this, but the highlight and the option text are hidden. onPointerPressed uses the same geometry, so a tap on the menu bar can select a row whose band lies under it.

I want a scroll position measured in rows, firstVisibleRow, rather than a pixel offset. Every piece of geometry here is a whole number of rowHeight steps. The highlight clip is exactly one row. The separator sits on a row's top edge. The pointer test walks row by row. A row-based offset keeps all of that intact, with no partial rows peeking out under the title.

render is the only place that knows the screen height, so it computes the list area on every frame. listTop is the title height plus titleGap. listBottom is height - menuBar.getHeight(). visibleRows is (listBottom - listTop) / rowHeight, floored, with a minimum of one. The minimum means a screen too small for even one full row still shows the selected row rather than nothing. listBottom and visibleRows are kept in fields so the pointer code can use the geometry of the last frame.

A small ensureSelectedVisible method keeps the window honest. If selectedRow is above firstVisibleRow, the window moves up to it. If it is at or past firstVisibleRow + visibleRows, the window moves down so it becomes the last visible row. The result is clamped between 0 and settingNames.length - visibleRows. Before the first render, visibleRows is 0, and then the method just resets the window to the top.

render calls ensureSelectedVisible every frame, so a change of screen size or a selection that moved while the screen was unloaded is corrected before anything is drawn. onSoftKeyPressed also calls it after the DOWN and UP branches, so the state is right immediately and not just at the next frame.

With the example numbers, visibleRows is (280 - 64) / 30 = 7. If selectedRow becomes 7, ensureSelectedVisible gives firstVisibleRow = 7 - 7 + 1 = 1. The loop then draws rows 1 to 7, and row 7 lands at 64 + 6 × 30 = 244 to 274, fully above the bar. On the wrap from the last row to 0, the window jumps back to 0.

The keyboard rule that skips row 6 when GmgConfig.gmgEnabled is false needs nothing extra. Going from 5 to 7 and back only changes selectedRow, and the window follows whatever the result is.

The drawing loop changes only its bounds: it runs from firstVisibleRow to lastVisibleRow() instead of from 0 to the end. lastVisibleRow() is the smaller of firstVisibleRow + visibleRows and the row count, minus one. While visibleRows is 0 it falls back to the last row, so code running before the first frame still sees the whole list, as it does now. The highlight clip, the option text alignment and the separator rule all stay as they are. The separator still uses the absolute index i, so a scrolled list shows a separator on its top visible row, just as row 1 does today. I leave that alone because changing the look is not part of this task.

To show that more rows exist, I draw two small filled triangles in the centre of the menu bar, after the bar and before the soft key labels. An up arrow appears left of centre when firstVisibleRow > 0. A down arrow appears right of centre when lastVisibleRow() is below the final index. Both use Graphics.fillTriangle from the same Graphics class the file already uses, so no new image asset is needed. The centre of the bar is free, because drawLeftLabel and drawRightLabel occupy the two sides. When everything fits, neither arrow is drawn and the screen looks exactly as it does now.

Touch input is the harder part. Without a drag handler, a touch user cannot push the window. I would rather not override a pointer-drag method whose shape on the base class I have not confirmed. Instead, tapping the top or bottom visible row to select it also brings its neighbour into view. If the tapped row is firstVisibleRow and rows lie above, the window moves up one. If it is the last visible row and rows lie below, the window moves down one. This only happens when visibleRows is at least 2. Scrolling by one then leaves the tapped row second from its edge, still on screen and still selected. With a single visible row, scrolling would push the selection off screen, and ensureSelectedVisible would undo it on the next frame anyway. Repeated taps on the bottom row walk through the whole list. A second tap on an already selected row still cycles its option, as now.

onPointerPressed now starts at the same listTop but walks from firstVisibleRow to lastVisibleRow(). It also returns early when y is at or below listBottom, so taps on the menu bar no longer land on rows drawn beneath it. Soft-key taps are probably handled by the base canvas. In the example with firstVisibleRow = 1, a tap at y = 100 is past row 1's band (64 to 94) and lands in the next band, so it selects row 2. The present code would map the same tap to row 1, because it always counts from 0. The inclusive boundary rule, where a y shared by two rows belongs to the upper one, is unchanged. listBottom starts at Integer.MAX_VALUE, so the early return cannot fire before a frame has been drawn.

Nothing else in the class changes. The stored record format, loadSettings, saveSettings, applySettings, the back-key message, and the public fields selectedRow and loaded are untouched. So Quiz's calls to loadSettings, load, unload, saveSettings and its check of loaded behave exactly as before. I update the class comment, the comment on the shared row geometry and the pointer comment, which would otherwise describe a list that always starts at row 0.

A test should pin down several cases. On a screen tall enough for all rows, firstVisibleRow stays 0, no arrows are drawn, and taps map as today. With seven visible rows, moving DOWN to row 7 gives firstVisibleRow 1, and wrapping to row 0 gives 0 again. With the link disabled, going UP from 7 to 5 never leaves the selection outside the window. Tapping the bottom visible row selects it and advances firstVisibleRow by exactly one. Tapping below listBottom changes nothing. With less than one row of space, exactly the selected row is drawn.

@@ -4,6 +4,9 @@
  * UiStrings.settingDefaults. Keys and taps move the selection and cycle the options, and the back
  * soft keys apply the choices to Globals and return to the menu. loadSettings and saveSettings
  * keep the indices as ints in the record "quiz_settings", and loadSettings also applies them.
+ * When the rows do not fit between the title and the menu bar, the list scrolls by whole rows so
+ * the selected row stays in view. Arrows in the middle of the menu bar show that more rows lie
+ * above or below, and tapping the top or bottom visible row also brings its neighbour into view.
  */
 package unnamed;
 
@@ -20,12 +23,26 @@
 public class SettingsScreen extends SpriteCanvas {
 
     /**
-     * render and onPointerPressed share this row geometry, so a tap maps to the row drawn at that
-     * position.
+     * render and onPointerPressed share this row geometry and the scroll position below, so a tap
+     * maps to the row drawn at that position.
      */
     private int rowHeight = 30;
     private int marginX = 10;
     private int titleGap = 4;
+    /** Half the width and height of the scroll arrows drawn on the menu bar. */
+    private int arrowSize = 5;
+    /**
+     * Index of the row drawn directly below the title. render keeps it so that selectedRow stays
+     * inside the rows that fit above the menu bar.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * Number of whole rows that fit in the list area at the last render, or 0 before the first
+     * render, in which case every row counts as visible.
+     */
+    private int visibleRows = 0;
+    /** Top of the menu bar at the last render. Taps at or below it reach no row. */
+    private int listBottom = Integer.MAX_VALUE;
     private Quiz quiz;
     /**
      * This static image is set by load and cleared by unload. render returns early until it is
@@ -73,11 +90,18 @@
             g.drawImage(Globals.backgroundImage, 0, height - Globals.backgroundImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         g.drawImage(settingsTitle, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int offsetY = settingsTitle.getHeight() + titleGap;
+        int listTop = settingsTitle.getHeight() + titleGap;
+        // The list area runs from below the title to the top of the menu bar. At least one row is
+        // shown even when less than rowHeight is left between them.
+        listBottom = height - Globals.menuBar.getHeight();
+        visibleRows = Math.max(1, (listBottom - listTop) / rowHeight);
+        ensureSelectedVisible();
+        int lastRow = lastVisibleRow();
+        int offsetY = listTop;
         // Shift binds more loosely than minus, so this is (rowHeight - fontHeight) / 2. Example:
         // 30 - 16 gives 7 px of padding.
         int fontOffsetY = rowHeight - Globals.smallFont.getHeight() >> 1;
-        for (int i = 0; i < UiStrings.settingNames.length; i++) {
+        for (int i = firstVisibleRow; i <= lastRow; i++) {
             if (selectedRow == i) {
                 // The clip keeps the highlight image within the selected row's 30 px.
                 g.setClip(0, offsetY, width, rowHeight);
@@ -98,8 +122,32 @@
             offsetY += rowHeight;
         }
         g.drawImage(Globals.menuBar, 0, height - Globals.menuBar.getHeight(), Graphics.TOP | Graphics.LEFT);
+        drawScrollArrows(g, width, height);
         drawLeftLabel(g, UiStrings.selectLabel, Globals.smallFont);
         drawRightLabel(g, UiStrings.backLabel, Globals.smallFont);
+    }
+
+    /**
+     * Draws an up arrow left of the menu bar's centre when rows are hidden above the list, and a
+     * down arrow right of it when rows are hidden below. Nothing is drawn when every row fits.
+     */
+    private void drawScrollArrows(Graphics g, int width, int height) {
+        boolean moreAbove = firstVisibleRow > 0;
+        boolean moreBelow = lastVisibleRow() < UiStrings.settingNames.length - 1;
+        if (!moreAbove && !moreBelow) return;
+        int centreX = width >> 1;
+        int centreY = height - (Globals.menuBar.getHeight() >> 1);
+        g.setColor(0xffffff);
+        if (moreAbove) {
+            g.fillTriangle(centreX - arrowSize - 1, centreY - arrowSize,
+                    centreX - 2 * arrowSize - 1, centreY + arrowSize,
+                    centreX - 1, centreY + arrowSize);
+        }
+        if (moreBelow) {
+            g.fillTriangle(centreX + 1, centreY - arrowSize,
+                    centreX + 2 * arrowSize + 1, centreY - arrowSize,
+                    centreX + arrowSize + 1, centreY + arrowSize);
+        }
     }
 
     public void onSoftKeyPressed(int keyCode, int gameAction, int softKey) {
@@ -115,6 +163,7 @@
             } else {
                 selectedRow += 1;
             }
+            ensureSelectedVisible();
         } else if (gameAction == UP) {
             if (!GmgConfig.gmgEnabled && selectedRow == 7) {
                 selectedRow -= 2;
@@ -123,6 +172,7 @@
             } else {
                 selectedRow -= 1;
             }
+            ensureSelectedVisible();
         } else if (gameAction == FIRE || softKey == 1) {
             cycleSelected();
         } else if (softKey == 3 || softKey == 2) {
@@ -137,21 +187,66 @@
     public void onSoftKeyReleased(int keyCode, int gameAction, int softKey) {}
 
     public void onPointerPressed(int x, int y) {
+        // Taps on the menu bar reach none of the rows that may be drawn beneath it.
+        if (y >= listBottom) return;
         int offsetY = settingsTitle.getHeight() + titleGap;
-        for (int i = 0; i < UiStrings.settingNames.length; i++) {
-            // Rows are tested from top to bottom and the loop stops at the first hit, so a y on a
-            // shared boundary belongs to the upper row. The first tap selects a row, and a second
-            // tap on the same row cycles its option.
+        int lastRow = lastVisibleRow();
+        for (int i = firstVisibleRow; i <= lastRow; i++) {
+            // Only the visible rows are tested, from top to bottom, and the loop stops at the first
+            // hit, so a y on a shared boundary belongs to the upper row. The first tap selects a
+            // row, and a second tap on the same row cycles its option.
             if (y >= offsetY && y <= offsetY + rowHeight) {
                 if (selectedRow == i) {
                     cycleSelected();
                 } else {
                     selectedRow = i;
+                    revealNeighbour(i);
                 }
                 break;
             } else {
                 offsetY += rowHeight;
             }
+        }
+    }
+
+    /**
+     * Index of the last row drawn, or of the last setting before the first render.
+     */
+    private int lastVisibleRow() {
+        if (visibleRows <= 0) return UiStrings.settingNames.length - 1;
+        return Math.min(firstVisibleRow + visibleRows, UiStrings.settingNames.length) - 1;
+    }
+
+    /**
+     * Moves firstVisibleRow as little as needed so that selectedRow lies among the visible rows,
+     * without leaving empty rows at the bottom of the list.
+     */
+    private void ensureSelectedVisible() {
+        if (visibleRows <= 0) {
+            firstVisibleRow = 0;
+            return;
+        }
+        if (selectedRow < firstVisibleRow) {
+            firstVisibleRow = selectedRow;
+        } else if (selectedRow >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = selectedRow - visibleRows + 1;
+        }
+        int maxFirst = Math.max(0, UiStrings.settingNames.length - visibleRows);
+        if (firstVisibleRow > maxFirst) firstVisibleRow = maxFirst;
+        if (firstVisibleRow < 0) firstVisibleRow = 0;
+    }
+
+    /**
+     * Scrolls one row when the tapped row is at the top or bottom edge of the list and more rows
+     * lie beyond it, so touch input can reach every row. With a single visible row this would push
+     * the tapped row out of view, so nothing moves then.
+     */
+    private void revealNeighbour(int row) {
+        if (visibleRows < 2) return;
+        if (row == firstVisibleRow && firstVisibleRow > 0) {
+            firstVisibleRow -= 1;
+        } else if (row == lastVisibleRow() && row < UiStrings.settingNames.length - 1) {
+            firstVisibleRow += 1;
         }
     }
 
